Each call's position (id, step, step retry, sequence, sequence retry, call level) is spelled out field by field twice: once when building the dotted id and once in the ordering, where five near-identical comparison blocks differ only in the field name. Adding or reordering a level means changing both places in lockstep, and a slip would make the id and the order disagree. The text clean-up is also buried in the constructor's null check. The position order should live in one place and the clean-up should read on its own. Ids, order and cleaned text must stay exactly as they are.

The class keeps a function call's position as one long id and five ints: step, stepRetry, seq, seqRetry and cl. That sequence appears in full in two methods. getStringId concatenates all six values with dots between them. compareTo checks id first and then walks the same five ints in the same order. Each int gets its own two-line block: an inequality test, then Integer.valueOf of one side compared with Integer.valueOf of the other. The five blocks differ only in the field they name, so they are copies of each other.

The duplication matters because the two methods have to agree. A Job keeps only the first call at a given position, according to the comment on compareTo, and the dotted string is how that position is shown. If someone adds a level to the id but forgets the ordering, or puts the levels in a different order in one method, two calls could print different ids and still compare equal. Nothing in the code would notice. The cause is that the level order is written down twice instead of once.

My fix is a private helper, position(), that returns the five ints under the id as an array, from outermost to innermost. getStringId starts a StringBuilder with the id and appends a dot and each part of that array. compareTo still handles the long id first with Long.valueOf(...).compareTo, as it does now. It then takes both position arrays and loops over them, returning at the first index where they differ. The comparison keeps the existing Integer.valueOf(a).compareTo(Integer.valueOf(b)) form. That holds the exact return values callers get today, and it does not assume a newer library method the file does not already use.

The code itself suggests two other approaches. One is to replace the fields with a stored int array. That would change how the object is built and what the fields look like, and it touches more than this refactor needs. Building the array on demand from the existing fields leaves the constructor's field assignments and getId alone. The other is to build compareTo on getStringId by comparing the strings. That is wrong: "10" sorts before "9" as text. Comparing numbers element by element is the only option that keeps the current order.

Two examples. Take a call with id 7, step 2, step retry 0, seq 1, seq retry 0 and level 3. Today getStringId gives "7.2.0.1.0.3". With the helper the builder starts at "7", then appends ".2", ".0", ".1", ".0" and ".3", which also gives "7.2.0.1.0.3". Now compare that call with one that has the same id, step and step retry but seq 3. Today the id, step and stepRetry checks pass through, and the seq block returns Integer.valueOf(1).compareTo(Integer.valueOf(3)), which is -1. In the new loop, indexes 0 and 1 are equal and index 2 holds 1 against 3, so the same expression returns -1. When every level matches, both versions fall through to 0.

The id still has to be handled separately. It is a long and the levels are ints, and putting it in the array would mean widening everything or keeping a mixed array, which makes it harder to read. So the id check stays as the first line of compareTo and the first value in the builder, and the array holds only the int levels. Both methods go through position() in the same way, so they cannot drift apart again.

The second duplication-free change is the text clean-up. At the moment the constructor wraps two chained replaceAll calls in an if that tests fc for null and non-empty, with a comment explaining the result. I move this into a private static method, clean. It returns null for null or empty input and otherwise runs the same two replacements in the same order. The constructor then has a single assignment, this.fc = clean(fc). Null and empty input still leave the field null: before, the assignment was skipped, and now it is made with null, which gives the same state. The comment moves onto the new method and still holds: the chain turns "<ACTISEDI>/spool/runtime/result0.1a2.prot" into "<ACTISEDI>/spool/runtime/result..prot". The first replacement rewrites "result0." to "result.", and the second turns "1a2.prot" into ".prot". The comment also says JobHash.addFc rejects a null text. That is probably still true, because the stored value does not change.

The regex constants, including the way ACTISEDI is put into REGEX_PRESULT, stay exactly as they are. They probably match spool paths on real systems, and changing them would change the stored text and therefore hashCode and equals. Those two methods use only fc and compareTo, so they keep their behaviour once both fc and compareTo behave as before.

A few edge cases. position() creates a small array on every call, so compareTo now allocates two arrays per comparison whenever the ids are equal. That is probably negligible next to the regex work done for every call, but it is a real, if small, cost, and I accept it for having one source of truth. Equal positions still give 0, so equals, which calls compareTo after the text check, works as before. Negative levels compare the same way, because the comparison expression is unchanged.

Nothing outside the class needs to change. The new members are private, and the public signatures of getStringId, compareTo, getId, getFc and the constructor stay the same. The compareTo Javadoc still describes the behaviour correctly, since it orders by position only and ignores the text.

Tests should pin down the following. getStringId returns "7.2.0.1.0.3" for the example. compareTo returns the sign of the first differing level for each of the five levels in turn. A smaller id wins even when a later level is larger. Null and empty texts leave getFc returning null. The spool path example is cleaned to the "result..prot" form. Comparing two calls whose positions differ only in cl is a useful check that the loop covers the last index.

@@ -28,13 +28,19 @@
 		this.seq = seq;
 		this.seqRetry = seqRetry;
 		this.cl = cl;
-		// Null or empty text leaves fc null, which JobHash.addFc rejects. Both replacements run:
-		// "<ACTISEDI>/spool/runtime/result0.1a2.prot" becomes
-		// "<ACTISEDI>/spool/runtime/result..prot".
-		if (fc != null && fc.length() > 0) {
-			this.fc = fc.replaceAll(REGEX_PRESULT, REPLACE_RESULT)
-						.replaceAll(REGEXP_PROT, REPLACE_PROT);
-		}
+		this.fc = clean(fc);
+	}
+
+	/**
+	 * Null or empty text gives null, which JobHash.addFc rejects. Both replacements run:
+	 * "<ACTISEDI>/spool/runtime/result0.1a2.prot" becomes
+	 * "<ACTISEDI>/spool/runtime/result..prot".
+	 */
+	private static String clean(String fc) {
+		if (fc == null || fc.length() == 0)
+			return null;
+		return fc.replaceAll(REGEX_PRESULT, REPLACE_RESULT)
+					.replaceAll(REGEXP_PROT, REPLACE_PROT);
 	}
 
 	/**
@@ -42,7 +48,10 @@
 	 * "7.2.0.1.0.3".
 	 */
 	public String getStringId() {
-		return "" + this.id + '.' + step + '.' + stepRetry + '.' + seq + '.' + seqRetry + '.' + cl;
+		StringBuilder sb = new StringBuilder().append(id);
+		for (int part : position())
+			sb.append('.').append(part);
+		return sb.toString();
 	}
 	
 	public String toString() {
@@ -82,17 +91,21 @@
 	public int compareTo(Fc fc) {
 		if (id != fc.id)
 			return Long.valueOf(id).compareTo(Long.valueOf(fc.id));
-		if (step != fc.step)
-			return Integer.valueOf(step).compareTo(Integer.valueOf(fc.step));
-		if (stepRetry != fc.stepRetry)
-			return Integer.valueOf(stepRetry).compareTo(Integer.valueOf(fc.stepRetry));
-		if (seq != fc.seq)
-			return Integer.valueOf(seq).compareTo(Integer.valueOf(fc.seq));
-		if (seqRetry != fc.seqRetry)
-			return Integer.valueOf(seqRetry).compareTo(Integer.valueOf(fc.seqRetry));
-		if (cl != fc.cl)
-			return Integer.valueOf(cl).compareTo(Integer.valueOf(fc.cl));
+		int[] own = position();
+		int[] other = fc.position();
+		for (int i = 0; i < own.length; i++) {
+			if (own[i] != other[i])
+				return Integer.valueOf(own[i]).compareTo(Integer.valueOf(other[i]));
+		}
 		return 0;
+	}
+
+	/**
+	 * The position below the id, from outermost to innermost: step, step retry, sequence,
+	 * sequence retry and call level. getStringId and compareTo both follow this order.
+	 */
+	private int[] position() {
+		return new int[] { step, stepRetry, seq, seqRetry, cl };
 	}
 
 	public long getId() {
